The student list shows that it is loading only when the user pulls to refresh. When the host screen starts a reload through the fragment, nothing on the page says so, and an empty or stale list looks final. Please show the same refresh indicator for every reload requested through the fragment, until the students are delivered. It should also be right when the view is created during a reload, or recreated after one has finished. Where the host cannot reload the list, the indicator should stop instead of spinning on with no answer coming.

Today refreshStudentList only forwards the request: if the activity is a StudentListDrawerActivity, it calls refreshStudents, and it never touches swipeRefreshLayout. The one indicator a user ever sees is the one SwipeRefreshLayout starts by itself on a pull gesture. StudentListDrawerActivity also calls refreshStudentList directly, and on that path no gesture has happened, so the list sits there unchanged until showStudents arrives.

The other half of the problem is in the same method. Its own comment admits that on any other host the request is dropped and the spinner keeps running. After a pull there, nothing in this method ends the indicator, because no reload was started that could lead to showStudents. Both faults come from the fragment not knowing whether a reload is under way, so I want it to hold that fact itself.

A bare setRefreshing(true) in refreshStudentList would be the smallest step, but it fails when there is no view. swipeRefreshLayout is null before binding and after unbinding, so a reload requested at such a moment would leave no trace, and the view created later would look idle. I therefore keep a loading field, set it through a small setLoading method that also updates the widget when it is bound, and apply the field again once a view is ready.

For that last step I choose onViewStateRestored over the view creation code. SwipeRefreshLayout can save and restore its own refreshing state, depending on the library version, and the restore happens after the view has been created. If a reload finishes while the view is gone, a restored widget could come back spinning although the list has already been delivered. Setting the widget from the field after the restore makes the field win in both directions.

Order matters inside refreshStudentList. I set the state before calling refreshStudents, because the host might answer at once from data it already holds. With the reverse order, showStudents would clear the state and the next line would switch it on again for good. Calling setRefreshing(true) during a pull is harmless, since the widget is already refreshing, and a programmatic call does not fire the refresh listener, so a reload started by the host is not mistaken for a pull.

Take a host-started reload on a StudentListDrawerActivity with the view bound. Under the present lines the widget stays at false throughout, and showStudents sets false again. Under the new lines it goes to true before refreshStudents runs and back to false in showStudents. Take a pull on some other activity: today the widget is true and stays true; afterwards hostCanReload is false, setLoading(false) runs and the indicator stops. The request is still dropped there, as before.

One effect on callers deserves care. Every refreshStudentList call on the right host now needs a later showStudents, or the indicator stays, and SwipeRefreshLayout ignores new pulls while it is refreshing. The drawer activity calls showStudents both with the loaded clients and with null, and the null call is probably its failure or reset path; either one ends loading, because showStudents clears the state whatever it is given. It still has to be checked that every failure in the host reaches one of those calls. A reload the host starts without going through refreshStudentList shows no indicator, as today.

A test should pin down five things: a direct refreshStudentList call on the drawer activity turns the indicator on; showStudents turns it off for a list and for null; a host that answers from inside refreshStudents leaves it off; another host leaves it off after a pull; and a view destroyed during a reload comes back spinning if the reload is still open and idle if showStudents came in between. I leave the adapter handling in showStudents alone, so a list that arrives before there is an adapter is still not kept. That is a separate question from showing progress.

@@ -40,6 +40,12 @@
     private StudentListAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * True from the moment the host is asked to reload until showStudents is called. Kept apart
+     * from the view because a reload can start or finish while there is no view.
+     */
+    private boolean loading;
+
     @BindView(R.id.swipe_container)
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -70,13 +76,33 @@
      *************************************/
 
     /**
-     * Refresh the student list
+     * Refresh the student list. The refresh spinner runs until showStudents is called, whether the
+     * refresh was started by a pull or by the host.
      */
     public void refreshStudentList() {
         // The fragment does not load data itself; on a host that is not a
-        // StudentListDrawerActivity the request is dropped and the spinner keeps running.
-        if (getActivity() instanceof StudentListDrawerActivity) {
+        // StudentListDrawerActivity the request is dropped and the spinner is stopped.
+        boolean hostCanReload = getActivity() instanceof StudentListDrawerActivity;
+
+        // Must come before the host call, because the host may call showStudents from within
+        // refreshStudents.
+        setLoading(hostCanReload);
+
+        if (hostCanReload) {
             ((StudentListDrawerActivity) getActivity()).refreshStudents();
+        }
+    }
+
+    /**
+     * Remember whether a reload is running and show it on the spinner if there is a view
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+
+        // swipeRefreshLayout is null before onCreateView binds it and after unbind;
+        // onViewStateRestored applies the remembered state to the next view.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
         }
     }
 
@@ -86,11 +112,8 @@
      * @param studentList [List < TutorClient > list of students to display in list]
      */
     public void showStudents(List<TutorClient> studentList) {
-        // swipeRefreshLayout is null before onCreateView binds it and after unbind, so
-        // showStudents can be called while there is no view.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Any answer from the host ends the reload, even while there is no view.
+        setLoading(false);
 
         // Before the first onCreateView there is no adapter and the list passed in is dropped.
         if (adapter != null) {
@@ -124,6 +147,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout may restore a refreshing state of its own that is out of date by now, so the
+        // spinner is set from the fragment's state only after the restore.
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
